The list of duplicate files puts the same sentence, "The following files are duplicates:", above every group. It does not say how many copies the group holds, so with a large group the user must scroll and count rows before deciding which copies to delete. The heading should state the number of files in its group, for example "The following 3 files are duplicates:". A group that has only one entry in the list should keep the present sentence. Which rows carry a heading must stay the same, and existing code that creates the adapter must keep working.

The heading is a fixed string. When a row has no previous entry, or its hash differs from that of the previous entry, `bind` makes `duplicatefiles_title` visible and sets it to "The following files are duplicates:". Two copies and forty copies therefore get the same sentence. The size of the group is the first thing a user wants to know here, because it tells how much can be cleaned up and how far down the group reaches.

The holder cannot work out that number from what it receives. `bind` gets the current entry and the previous one, which is enough to find where a group begins but says nothing about where it ends. The adapter does have the information, since `items` holds the whole list and equal hashes are required to sit next to each other. So the adapter should do the counting, and the holder should keep deciding whether a heading is due and what it says.

The count itself is a short forward scan. Starting at the first row of a group, I advance while the index is inside `items` and the hash equals that of the starting entry, and then subtract the start from the index reached. With hashes A, A, B, a scan from row 0 stops at row 2 and gives 2, and a scan from row 2 stops at the end of the list and gives 1. The bounds check comes before the hash comparison, so the last group cannot run past the end.

The scan is only meaningful from the first row of a group, and only heading rows need it. If I computed the number for every bound row, a row in the middle of a group would scan the rest of that group for a result nobody reads. I could test for the start of a group in the adapter as well, but then the hash comparison would exist twice and the two copies could drift apart. Instead I pass `bind` a function that returns the size, and the holder calls it only inside the branch that shows the heading.

Another possibility is to compute all group sizes once and keep them in a map. However, `items` is a public `var` and can be replaced from outside at any time, so the map would need a setter that rebuilds it, and it would still go stale if a mutable list were changed in place. Counting at bind time always reads the current list. The cost is one pass over a single group whenever its heading row is bound, which is small next to inflating and filling the row.

The constructor stays as it is. `DuplicateFilesListFragment` creates the adapter with `emptyList()` followed by a lambda as positional arguments, so a new parameter in the middle would break that call, and one at the end could break a trailing lambda. The size function goes to `bind` only, as its last parameter with a default that returns 1. The adapter is probably the only caller of `bind`, but with the default, another call that passes its five arguments inside the parentheses still compiles and gets the present sentence.

While I am in `onBindViewHolder`, the two branches there differ only in the second argument, `items[position - 1]` or null. Adding the size function to both would repeat a longer call twice. I pick the previous entry first and then call `bind` once. Position 0 still passes null and every later position still passes its predecessor, so headings appear on exactly the same rows as before.

A group with one entry needs its own wording decision, because "The following 1 files are duplicates:" is bad English. Such a group probably does not come out of the duplicate search, but it could be left over after the other copies are deleted. For any size that is not greater than 1, I keep the existing sentence. Under the present lines, hashes A, A, B give "The following files are duplicates:" on rows 0 and 2. Under the new lines, row 0 says "The following 2 files are duplicates:", row 2 keeps the old sentence, and row 1 has its heading hidden as it does now.

Two limits follow from counting at bind time. If equal hashes are not adjacent, the group is already split under several headings, and each heading will now count only its own run, so the comment on `bind` should say so. Also, if a row is removed with a notification for that row alone, the heading above it is not necessarily bound again and can show the old number. Whether the code that updates the list refreshes all rows still has to be checked; if it does, the number is always current.

A test should bind rows for hashes A, A, A, B, B and expect 3 in the heading on row 0 and 2 in the heading on row 3, with the title gone on the other rows. That covers both a group that ends at a different hash and one that ends with the list. A second case with a single entry should expect the unchanged sentence. A third should replace `items` with a shorter group, bind row 0 again with the same holder and expect the new number, which shows that nothing is remembered between binds.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of duplicate-file entries, inflating one row layout per holder
  * and binding each row together with the entry before it. onBindViewHolder passes that neighbour,
  * or null for the first row, so the holder can tell where a new hash group begins. The row's file
- * fields and both callbacks go to ConfigurableFilesListAdapterViewbinder.
+ * fields and both callbacks go to ConfigurableFilesListAdapterViewbinder. The heading of a group
+ * also states how many files the group holds, counted from items when the heading row is bound.
  */
 package com.rl.diskusage.ui
 
@@ -17,7 +18,7 @@
 
 /**
  * Adapter for the list of duplicate files; files sharing a hash follow each other
- * under one heading.
+ * under one heading, which gives their number if there is more than one.
  */
 class DuplicateFilesListAdapter(
     var items: List<DuplicateCheckableFile>,
@@ -34,18 +35,35 @@
 
     /**
      * Position 0 has no predecessor, so null is passed and the first row always gets a heading.
+     * The group is counted only if the holder asks for it, which it does for heading rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (position > 0 ) {
-            holder.bind(items[position], items[position - 1], position, onClickListener, onCheckedChangedListener)
-        } else {
-            holder.bind(items[position], null, position, onClickListener, onCheckedChangedListener)
-        }
+        val previous = if (position > 0) items[position - 1] else null
+        holder.bind(
+            items[position],
+            previous,
+            position,
+            onClickListener,
+            onCheckedChangedListener
+        ) { countGroupFrom(position) }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Number of consecutive entries, starting at firstPosition, that share its hash. This is the
+     * size of the whole group only if firstPosition is the first row of that group.
+     */
+    private fun countGroupFrom(firstPosition: Int): Int {
+        val hash = items[firstPosition].hash
+        var end = firstPosition + 1
+        while (end < items.size && items[end].hash == hash) {
+            end++
+        }
+        return end - firstPosition
     }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -56,14 +74,16 @@
 
         /**
          * Entries with equal hashes must sit next to each other in items; otherwise one group is
-         * split under several headings.
+         * split under several headings, each counting only the files directly below it.
+         * groupSize is called only when this row shows a heading.
          */
         fun bind(
             data: DuplicateCheckableFile,
             previousData: DuplicateCheckableFile?,
             currentPosition: Int,
             onClickListener: (result: FileResult, position: Int) -> Unit,
-            onCheckedChangedListener: (position: Int, isChecked: Boolean) -> Unit
+            onCheckedChangedListener: (position: Int, isChecked: Boolean) -> Unit,
+            groupSize: () -> Int = { 1 }
         ) {
             with(ConfigurableFilesListAdapterViewbinder) {
                 bind(
@@ -77,11 +97,11 @@
             }
             //We now build a heading if necessary
             if (previousData == null || data.hash != previousData.hash) {
-                // Example: hashes A, A, B give headings on rows 0 and 2 only.
+                // Example: hashes A, A, B give headings on rows 0 and 2 only, for 2 files and 1.
                 itemView.findViewById<TextView>(R.id.duplicatefiles_title).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(R.id.duplicatefiles_title).text =
-                    "The following files are duplicates:"
+                    headingText(groupSize())
             } else {
                 // Hiding the heading explicitly matters because holders are recycled, and a view
                 // that showed a heading for an earlier row would otherwise keep it.
@@ -89,5 +109,16 @@
                     View.GONE
             }
         }
+
+        /**
+         * A group can be down to one entry, and then the heading leaves the number out.
+         */
+        private fun headingText(groupSize: Int): String {
+            return if (groupSize > 1) {
+                "The following $groupSize files are duplicates:"
+            } else {
+                "The following files are duplicates:"
+            }
+        }
     }
 }
